The two-page UpsellToPlus100 state holds a current page and two sets of title, subtitle and bottom actions, but never says which set belongs to that page. Readers must pair them by hand and can mix the sets. The state should answer this itself, and existing construction should keep working.

UpsellToPlus100 stores currentPage, defaulting to 0, next to a primary and a secondary set of titles, subtitles and bottom actions. Nothing in the class connects the page to a set; even its comment only says that there are two. Each reader therefore has to repeat the same choice for three fields. One wrong choice would pair the second page's text with the first page's buttons, and the compiler would accept it because both sets have the same types.

I want the rule in the state class, as the computed properties title, subtitle and bottomActions, all based on one private check, currentPage > 0. Folding the two sets into a list of pages would be tidier, but it would change the constructor that RetrogradeUpsellViewModel calls. Rejecting unexpected page numbers with an exception is also possible, but it could crash a screen over a display detail. With the comparison, 0 or a negative page gives the primary set, and any later page gives the secondary set.

Take a state with currentPage = 1, primaryBottomActions = A and secondaryBottomActions = B. Today the state offers both A and B, and the reader must know that B is the right one; with the new property, bottomActions is B. With currentPage = 0 it is A. If secondaryBottomActions is null on page 1, bottomActions is null too. I deliberately do not fall back to A, because that would put the first page's actions under the second page's text.

The properties are getters in the class body, so they add no constructor parameters and take no part in the generated equals. Calling copy(currentPage = 1) yields a state that resolves to the secondary set. RetrogradeUpsellScreen matches on this type and probably makes the choice itself, so moving it to the new properties is a sensible follow-up. A test should pin down all three properties on pages 0 and 1, plus the null case on page 1.

@@ -35,7 +35,8 @@
 
     /**
      * currentPage starts at 0. The primary and secondary fields carry two separate sets of titles,
-     * subtitles and bottom actions.
+     * subtitles and bottom actions. title, subtitle and bottomActions resolve to the set that belongs
+     * to currentPage, so a renderer need not pair the page with its fields itself.
      */
     data class UpsellToPlus100(
         val currentPage: Int = 0,
@@ -51,7 +52,20 @@
         val offers: List<RetrogradeOffer> = emptyList(),
         val primaryBottomActions: BottomActionsContent? = null,
         val secondaryBottomActions: BottomActionsContent? = null
-    ) : RetrogradeUpsellContent()
+    ) : RetrogradeUpsellContent() {
+        // A field missing from the secondary set stays null; it never falls back to the primary one.
+        private val isSecondaryPage: Boolean
+            get() = currentPage > 0
+
+        val title: TextContent?
+            get() = if (isSecondaryPage) secondaryTitle else primaryTitle
+
+        val subtitle: TextContent?
+            get() = if (isSecondaryPage) secondarySubtitle else primarySubtitle
+
+        val bottomActions: BottomActionsContent?
+            get() = if (isSecondaryPage) secondaryBottomActions else primaryBottomActions
+    }
 
     data class ContactSupport(
         val title: TextContent? = null,
